Performance records can vanish from the session file. If the file cannot be obtained or a write fails, the whole batch is already gone from memory, and a failed crash report is lost too. One record that cannot be turned into JSON takes its batch down with it. A flush can also return while the timer is still writing. Records that could not be saved should go out with a later write, without duplicated or half-written lines and within a memory limit that discards the oldest first. An unserializable record should be logged and skipped alone, and a flush should wait for running writes.

The purpose of this class is to leave a complete file behind for a test session, and the write path does not live up to that. writeCacheToFile copies cacheList, clears it, and only then finds out whether there is a file to write to. From the moment of the clear, the batch exists only in the local toWriteList, and every exit other than a successful write throws it away.

There are three such exits. ensureSessionResultFile may give back null, in which case the method logs and returns. FileIo.writeText may return false, in which case the result is logged and nothing else happens. And GsonProvider.getGson().toJson may throw in the middle of the loop, which abandons the models already converted as well as those still to come. The last case may also hurt beyond the batch, since the exception leaves through the timer callback and probably ends the periodic drain.

Take a queue with three models A, B and C at a tick when external storage is briefly unavailable. Today the list is emptied, the message about file creation is logged, and the method returns. If D arrives and storage is back by the next tick, the file gains one line, D. With the new code the three lines wait in unsavedLines, and the next tick appends four lines in the order A, B, C, D.

The crash path has the same hole in a smaller form. writeToFileRightnow makes one attempt and then forgets the model. Crash reports are the records a tester least wants to lose, so a failed direct write now puts the line among the unsaved ones, where the next tick or flush picks it up.

The simplest repair would be to put the models back at the head of cacheList after a failure. I decide against it for two reasons. A model that cannot be serialized would come back on every tick and block everything behind it for good, and every retry would repeat the conversion work. Keeping finished JSON lines in a separate deque avoids both: conversion happens once per record, a bad record is discarded at that point, and what remains is known to be writable text.

Conversion therefore moves into toJsonLine, which handles one model at a time and returns null when it fails. I catch Throwable there because an object graph that refers back to itself typically shows up as a StackOverflowError, not an ordinary exception. With A, B and C queued and B unconvertible, today nothing from the batch is written; with the new code A and C are written and B leaves a log message. A crash report that cannot be converted likewise stops throwing at its caller and is logged.

Retrying raises a question that does not exist while failures are final: what a failed write leaves in the file. A false from writeText does not promise that no bytes landed. Suppose the file is 1000 bytes long, the batch is 300 bytes, and the disk fills after 120. A plain retry would append the full batch after a torn fragment, giving a broken line and possibly repeated records. So appendToSessionFile notes the length first and cuts the file back to it on failure. The file returns to 1000 bytes, and a successful retry brings it to 1300.

That cut is only safe if nobody else appends in between. The timer, a flush and a crash report can all reach the file from different threads, so every append now runs under fileLock. Without it, a crash line written between the length reading and the truncation would be chopped off. The same lock protects unsavedLines, so the deque needs no locking of its own.

The lock also closes a gap in flushing. Today, if the timer has just emptied cacheList and is still serializing, a flush sees an empty list, returns early from writeCacheToFile and hands over a file that lacks the batch in flight. With fileLock held from the drain through the append, the flush waits for that batch. The cost is that a flush or a crash callback may block for the length of one write, which seems acceptable, as both already do file work on the calling thread.

Lock order matters here. writeCacheToFile takes fileLock and then cacheList, and addToQueue only ever needs cacheList, so there is no cycle. The inner lock is held just for the copy and the clear, which keeps the present property that queued callbacks do not wait for file I/O. I write the ordering down next to the field, because a later change could easily break it.

Keeping records through a long outage needs a bound, or a test device with no storage would slowly run out of heap. I limit by characters and not by number of records, since a list of threads or a method recording can be far larger than a CPU sample. The limit is 2 * 1024 * 1024 characters, and trimming removes the oldest lines first while always leaving the newest one, even if it alone is over the limit. Trimming happens only after a failed write, so a session whose writes succeed never discards anything on account of size.

A crash line is first tried alone and not bundled with the backlog. When the disk is nearly full, one short line may fit where a large backlog does not, and today it gets exactly that chance. The consequence is that a crash line may stand in the file ahead of older records that are still waiting. Each record carries its own time, so I accept that. The line format itself, one JSON object followed by a newline, does not change.

Some behaviour stays deliberately as it is. The flush still returns the session file even when its write fails, because turning that into null would deprive callers of the data that did get saved; the log now says how many records are held back. The existing messages for queue and direct writes keep their wording. If the truncation itself fails, a fragment may remain, and the code can only log that. Several comments do need mending, since a tick with an empty queue may now touch the file to deliver leftovers, and a flush no longer promises everything after a failure.

Tests should pin down that a batch is delivered exactly once and in order after a failed write, with and without a partial append; that one unconvertible record leaves its neighbours intact; and that a crash whose direct write fails appears after the next flush. Two more are worth having: a flush started during a slow timer write must return a file containing that batch, and a backlog over the limit must lose its oldest lines while retaining the newest.

@@ -5,7 +5,8 @@
  * tag, and queues it; crash reports are the exception and go straight to disk. onReportInstalled
  * must run before anything is written: it sets the session name, starts a 10-second timer that
  * drains the queue to the file, and installs the monitor. flushCacheAndGetResult drains whatever
- * is still queued and returns the session file.
+ * is still queued and returns the session file. Records that could not be written are kept in
+ * memory, up to a size limit, and go out with a later write.
  */
 package com.ctrip.apm.lib.report;
 
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +69,19 @@
      * every access is synchronized on the list itself.
      */
     private final List<CTestPerformanceModel> cacheList = new ArrayList<>();
+    /**
+     * Limit on the total length of unsavedLines after a failed write, in characters.
+     */
+    private static final int MAX_UNSAVED_CHARS = 2 * 1024 * 1024;
+    /**
+     * Held during every write to the session file, so writers never overlap. Always taken before
+     * the lock on cacheList, never while holding it.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * JSON lines that have not reached the session file yet, oldest first; guarded by fileLock.
+     */
+    private final ArrayDeque<String> unsavedLines = new ArrayDeque<>();
 
     public CTApmTestReport(String version) {
         super(version);
@@ -112,55 +128,113 @@
 
 
     /**
-     * Takes a snapshot of the queue and clears it under the lock, then serializes and writes
-     * outside the lock so report callbacks are not held up by file I/O. If the file cannot be
-     * obtained, the snapshot has already been cleared and those models are not written.
+     * Moves the queue into unsavedLines as JSON, then appends all of unsavedLines to the session
+     * file, so leftovers of a failed write go out first. The queue lock is released before
+     * serializing and writing, so queued report callbacks are not held up by file I/O.
      */
     private void writeCacheToFile() {
-        List<CTestPerformanceModel> toWriteList = null;
-        synchronized (cacheList) {
-            if (cacheList.isEmpty()) {
+        synchronized (fileLock) {
+            List<CTestPerformanceModel> toWriteList;
+            synchronized (cacheList) {
+                toWriteList = new ArrayList<>(cacheList);
+                cacheList.clear();
+            }
+            for (CTestPerformanceModel model : toWriteList) {
+                String line = toJsonLine(model);
+                if (line != null) {
+                    unsavedLines.addLast(line);
+                }
+            }
+            if (unsavedLines.isEmpty()) {
                 return;
             }
-            toWriteList = new ArrayList<>(cacheList);
-            cacheList.clear();
-        }
-        if (toWriteList.isEmpty()) {
-            return;
-        }
+            StringBuilder builder = new StringBuilder();
+            for (String line : unsavedLines) {
+                builder.append(line);
+            }
+            if (appendToSessionFile(builder.toString(), "Queue")) {
+                unsavedLines.clear();
+            } else {
+                trimUnsavedLines();
+            }
+        }
+    }
+
+    /**
+     * Skips the queue so the record is written at once rather than waiting up to 10 seconds for
+     * the next timer tick. If that fails, the record joins unsavedLines for the next batch.
+     */
+    private void writeToFileRightnow(CTestPerformanceModel model) {
+        String line = toJsonLine(model);
+        if (line == null) {
+            return;
+        }
+        synchronized (fileLock) {
+            if (!appendToSessionFile(line, "Direct")) {
+                unsavedLines.addLast(line);
+                trimUnsavedLines();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the model cannot be serialized, so one bad record never blocks the others.
+     */
+    private String toJsonLine(CTestPerformanceModel model) {
+        try {
+            return GsonProvider.getGson().toJson(model) + "\n";
+        } catch (Throwable e) {
+            ApmLog.log("Record skipped, can not be serialized: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Must be called with fileLock held. A failed write may have left part of the text behind, so
+     * the file is cut back to its former length and the same text can safely be written again.
+     */
+    private boolean appendToSessionFile(String text, String source) {
         File resultFile = ensureSessionResultFile();
         if (resultFile == null || !resultFile.exists()) {
-            ApmLog.log("Queue write to file fail: file create fail");
-            return;
-        }
-        // Each model becomes one JSON line, so a batch of three models is written as three lines
-        // in a single writeText call.
-        StringBuilder builder = new StringBuilder();
-        for (CTestPerformanceModel model : toWriteList) {
-            String json = GsonProvider.getGson().toJson(model);
-            builder.append(json).append("\n");
-        }
-        boolean success = FileIo.writeText(resultFile, builder.toString(), true);
-        ApmLog.logWithValue("Queue write to file: %s", success);
-    }
-
-    /**
-     * Skips the queue so the record is written at once rather than waiting up to 10 seconds for
-     * the next timer tick.
-     */
-    private void writeToFileRightnow(CTestPerformanceModel model) {
-        File resultFile = ensureSessionResultFile();
-        if (resultFile == null || !resultFile.exists()) {
-            ApmLog.log("Direct write to file fail: file create fail");
-            return;
-        }
-        boolean success = FileIo.writeText(resultFile, GsonProvider.getGson().toJson(model) + "\n", true);
-        ApmLog.logWithValue("Direct write to file: %s", success);
-    }
-
-    /**
-     * Writes any queued models first, so the returned file holds everything reported so far;
-     * returns null if the file cannot be created. Relies on session being set by
+            ApmLog.log(source + " write to file fail: file create fail");
+            return false;
+        }
+        long lengthBefore = resultFile.length();
+        boolean success = FileIo.writeText(resultFile, text, true);
+        ApmLog.logWithValue(source + " write to file: %s", success);
+        if (!success) {
+            try (RandomAccessFile file = new RandomAccessFile(resultFile, "rw")) {
+                if (file.length() > lengthBefore) {
+                    file.setLength(lengthBefore);
+                }
+            } catch (IOException e) {
+                ApmLog.log(source + " write to file: partial write not removed");
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Must be called with fileLock held. Drops the oldest lines until the rest fits into
+     * MAX_UNSAVED_CHARS; the newest line always stays.
+     */
+    private void trimUnsavedLines() {
+        long total = 0;
+        for (String line : unsavedLines) {
+            total += line.length();
+        }
+        int dropped = 0;
+        while (total > MAX_UNSAVED_CHARS && unsavedLines.size() > 1) {
+            total -= unsavedLines.removeFirst().length();
+            dropped++;
+        }
+        ApmLog.log("Unsaved records: " + unsavedLines.size() + " kept, " + dropped + " dropped");
+    }
+
+    /**
+     * Waits for a running write and writes any queued models first, so the returned file holds
+     * everything reported so far unless a write failed; unsaved records are then retried later.
+     * Returns null if the file cannot be created. Relies on session being set by
      * onReportInstalled.
      */
     @Keep
@@ -220,8 +294,8 @@
         if (crashInfo == null) {
             return;
         }
-        // Crash reports are written directly instead of queued, so they do not depend on a later
-        // flush happening.
+        // Crash reports are written directly instead of queued, so they depend on a later flush
+        // only when the direct write fails.
         writeToFileRightnow(new CTestPerformanceModel(System.currentTimeMillis(), "CRASH", crashInfo));
     }
 
@@ -249,8 +323,8 @@
         // Set before the timer starts, so the first flush already has a file name to write to.
         this.session = String.valueOf(System.currentTimeMillis());
         // First tick comes 10 seconds after install and repeats every 10 seconds on the
-        // computation scheduler; each tick drains the queue, and ticks with an empty queue return
-        // without touching the file.
+        // computation scheduler; each tick drains the queue and retries unsaved records, and ticks
+        // with neither return without touching the file.
         Observable.interval(10, TimeUnit.SECONDS)
                 .observeOn(ThreadUtil.sComputationScheduler)
                 .subscribeOn(ThreadUtil.sComputationScheduler)
